The profile edit screen can show values that differ from what is stored. After a failed save it redraws the rows from the user as it was when the screen opened. Changes saved successfully earlier in the session, such as a new student number, name, avatar or bound phone number, then appear to revert.

A field that had no value at load time keeps showing the rejected input after a failed save.

After any failed save, every row should show the last values that were actually stored, and fields with nothing stored should be blank. Until then the screen misleads users about what their profile contains.

`setUserInfo` reads every value from the `currentUser` field. That field is filled once in `initData` and never touched again. Both `updateUser` on failure and the avatar upload on failure call `setUserInfo` to undo the optimistic display. The intent is sound, but the snapshot it restores from goes stale as soon as any save succeeds. The success branch of `updateUser` only shows a tip and posts `UserEditEvent`. It does nothing to `currentUser`, so nothing keeps the snapshot current.

Here is a concrete case. The screen opens with sid "2019001". The user changes it to "2019002" and the server accepts it. Later a name change fails. `setUserInfo` then writes `currentUser.getSid()`, which is still "2019001", back into the student number row, although the server holds "2019002". The avatar has the same problem. After a successful upload and `updateUser`, a later failure reloads the old avatar URL through Glide. For the phone, the verified-code path updates `UserModel`'s current user object, not necessarily `currentUser`. A failed save afterwards could therefore re-attach the `setPhone` handler, inviting a second binding.

There is a second cause. Each text row in `setUserInfo` is written only when the cached value is not empty, and otherwise the row is left alone. The edit dialogs probably write the new value into the row before the server answers; the student number dialog does this with `qmuiSID.setDetailText(sid)`. Take a user with no student number who enters "123" and whose save fails. The restore skips the sid row because the cached value is empty, and the row keeps showing "123" as if it had been saved.

I fix both. The first part is a small private helper that copies the fields a successful partial update carried into `currentUser`. `updateUser` calls it in its success branch, before the tip and the event. The partial `User` objects built by the dialogs and by the avatar upload carry exactly one field: sid, name or avatar. The helper therefore copies each field only when it is set on the update: a non-null avatar, or a non-empty name or sid. That way a partial update never wipes fields it did not carry. For the phone, the success branch of the verification flow also sets the number on `currentUser`. This is harmless if `UserModel` returns the same object, and necessary if it does not.

I considered two alternatives. One is to re-query the user from the server after every failure. The other is to reassign `currentUser` from `UserModel.getInstance().getCurrentUser()` on success. The re-query adds another network round trip on exactly the path where the network just failed, and it adds another asynchronous redraw that could race with the next edit. Reassigning from `UserModel` depends on whether that object reflects an update sent by objectId, and I would still have to check that. Merging the fields we know were saved is local, synchronous, and exact for the fields this screen edits.

The second part is in `setUserInfo`. Each text row now gets an else branch that sets its detail text to null, so a field with nothing stored is shown blank. The QMUI item passes this to a TextView, where null means empty text. The phone row keeps its existing rule: only an empty number attaches the `setPhone` handler. The empty branch now also clears the text first. I keep the `TextUtils.isEmpty` checks rather than writing the values unconditionally, so that an empty-string value and a null value are both shown blank. The comment above the reads in `setUserInfo` claims the redraw restores the values cached at load time. Once `currentUser` tracks successful saves that is no longer true, so I rewrite it. I also extend the comment in `setSid` about the optimistic write to mention that the redraw clears the row again when nothing was saved.

With the new lines, the two examples come out right. In the first, the successful "2019002" save is merged into `currentUser`, so the later failed name change redraws the sid row as "2019002". In the second, the failed "123" save leaves `currentUser.getSid()` empty, so the redraw clears the row instead of keeping the rejected input. After a successful avatar update followed by a failed edit, Glide loads the URL of the newly uploaded `BmobFile` instead of the old one.

Some things stay as they are. The tips and their durations are unchanged. `UserEditEvent` is still posted only on success. The avatar upload still calls `updateUser` only after the file upload succeeds. The user name row cannot be edited here, so no update ever carries it. Its value still comes only from the load-time snapshot, and the new else branch matters for it only when no user name is stored at all. The WeChat and QQ rows are not affected by the merge. `loadThird` still runs on every redraw.

A test should pin down three sequences. First, a successful sid save followed by a failed name save should leave the sid row showing the new sid. Second, a failed first save of a previously empty field should leave that row blank. Third, a successful phone binding followed by any failed save should keep the phone row showing the number, with no handler re-attached. The existing test that finds the phone text on the edit page should keep passing, because a stored number is still displayed exactly as before.

@@ -172,8 +172,10 @@
     }
 
     private void setUserInfo() {
-        // Reads every value from the cached currentUser, not from the server, so a failed update
-        // that calls this again restores the values cached at load time.
+        // Reads every value from the cached currentUser, not from the server. updateUser merges
+        // each successful change into currentUser, so a failed update that calls this again
+        // restores the last saved values, and a field with nothing saved is cleared rather than
+        // left showing the rejected input.
         BmobFile avatar = currentUser.getAvatar();
         String userName = currentUser.getUsername();
         String relName = currentUser.getName();
@@ -187,18 +189,25 @@
         }
         if (!TextUtils.isEmpty(userName)) {//不是空
             qmuiUserName.setDetailText(userName);
+        } else {
+            qmuiUserName.setDetailText(null);
         }
         if (!TextUtils.isEmpty(relName)) {//不是空
             qmuiRealName.setDetailText(relName);
+        } else {
+            qmuiRealName.setDetailText(null);
         }
         if (!TextUtils.isEmpty(sid)) {//不是空
             qmuiSID.setDetailText(sid);
+        } else {
+            qmuiSID.setDetailText(null);
         }
         // Only an empty phone row gets a tap handler that opens setPhone; once a number exists,
         // the row stays display-only.
         if (!TextUtils.isEmpty(phoneNumber)) {//不是空
             qmuiPhone.setDetailText(phoneNumber);
         } else {
+            qmuiPhone.setDetailText(null);
             qmuiPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -499,6 +508,9 @@
                                         resginDialog.dismiss();
                                     }
                                     if (e == null) {
+                                        // Keeps the cached user in step, so a later failed edit
+                                        // that redraws from currentUser still shows this number.
+                                        currentUser.setMobilePhoneNumber(phone);
                                         qmuiPhone.setDetailText(UserModel.getInstance().getCurrentUser().getMobilePhoneNumber());
                                         qmuiPhone.setOnClickListener(null);
                                         TipDialogUtil.showSuccessTipAndAutoCancel(mActivity, "手机号码绑定成功", 1000);
@@ -559,7 +571,8 @@
                     dialog.dismiss();
                     TipDialogUtil.showLoadingTip(mActivity, "", false);
                     // The row shows the new value before the server answers; on failure,
-                    // updateUser calls setUserInfo to redraw the rows from currentUser.
+                    // updateUser calls setUserInfo to redraw the rows from currentUser, which
+                    // clears this row again when no student number has been saved yet.
                     qmuiSID.setDetailText(sid);
                     // A fresh User holds only the changed field, and updateUser applies it to the
                     // stored row by currentUser's objectId.
@@ -709,14 +722,32 @@
     }
 
     /**
-     * Sends a partial update for currentUser's objectId. Success posts UserEditEvent on the
-     * default EventBus so subscribers can refresh; failure redraws this screen from currentUser.
+     * Copies the fields a successful partial update carried into the cached currentUser. Only
+     * fields set on the update are copied, so the fields it did not carry keep their values.
+     */
+    private void applyToCurrentUser(User user) {
+        if (user.getAvatar() != null) {
+            currentUser.setAvatar(user.getAvatar());
+        }
+        if (!TextUtils.isEmpty(user.getName())) {
+            currentUser.setName(user.getName());
+        }
+        if (!TextUtils.isEmpty(user.getSid())) {
+            currentUser.setSid(user.getSid());
+        }
+    }
+
+    /**
+     * Sends a partial update for currentUser's objectId. Success merges the saved fields into
+     * currentUser and posts UserEditEvent on the default EventBus so subscribers can refresh;
+     * failure redraws this screen from currentUser, which holds the last saved values.
      */
     private void updateUser(User user) {
         user.update(currentUser.getObjectId(), new UpdateListener() {
             @Override
             public void done(BmobException e) {
                 if (e == null) {
+                    applyToCurrentUser(user);
                     TipDialogUtil.showSuccessTipAndAutoCancel(mActivity, "修改成功", 2000);
                     EventBus.getDefault().post(new UserEditEvent());
                 } else {
